The gold countdown always rounds the remaining time down to whole seconds. A thirty-second countdown therefore usually opens on 29, and during its last second it already shows 0 although time is still left. For a timer that people watch, that reads as a second lost at the start and an ending that comes too early.

Whoever creates a countdown should be able to choose that a started second counts as a full one, so that thirty seconds opens on 30 and 0 appears only when time is up. Countdowns created the way they are today must keep showing exactly the same numbers.

The number a user sees comes from one expression in onTick: millisUntilFinished divided by 1000L and cast to int. Integer division truncates, so any fraction of a second is dropped before the value goes into the gold amount. The countdown's creator has no say in this, because the constructor takes only the view model, the duration and the interval.

Two inputs show the effect. The first tick normally arrives a few milliseconds after the start, so a 30000 ms countdown may report 29990 ms, and the present line turns that into 29. Near the end, 999 ms becomes 0, so the display can reach zero with almost a second to run. With a started second counted as whole, the same inputs give 30 and 1. An exact 30000 ms gives 30 either way, which also means that today's opening number depends on whether the first tick happens to land in the same millisecond as the start. Rounding up removes that wobble, since 30000 and 29990 agree.

Simply switching the arithmetic for everyone would be shorter, but it would alter what existing screens show. GoldViewModel builds its countdown from its count times 1000 with a 1000L interval, and something there probably relies on the numbers it gets now. I would rather make rounding up a choice at construction. The three-argument constructor stays and delegates to a four-argument one with the choice set to false, so that call compiles as before and still receives truncated seconds.

Another route would be for the caller to pad the duration, say by 999 ms, and leave the division alone. That would make the opening number look right, but the timer would really run longer and finish late, and the caller would have to know about the truncation to pick the padding. The duration is right as it is; only its presentation needs an option, so the choice belongs where milliseconds become seconds.

The choice is a final field assigned next to goldViewModel, before the constructor returns. Since start() can only follow construction, a tick never sees it unset, and one timer cannot change its rounding halfway through and make the display jump. The superclass call has to remain the first statement of the constructor that does the work, which delegation from the shorter one respects.

I want the conversion in a small static method that takes the milliseconds and the rounding choice. It divides as now and adds one only when rounding up is asked for and the remainder is greater than zero. Testing the remainder is safer than adding one unconditionally, because an exact multiple has to stay put: 1000 ms must give 1, not 2. The cast to int happens at the end, so it stays exact for the same huge range of durations as before. With the choice off, the method returns exactly what the present expression returns for every input.

Several comments would become false if left alone. The file header says the view model reference is the only state, the description of onTick says the value is rounded down, and the note above setValue presents 29 and 0 as the only outcomes for 29990 and 999 ms. Each has to describe both modes. The header also says the tick's value is what gets logged, so the logged number will follow the chosen rounding, which seems right because the two should agree.

A test can go straight at the static conversion, without a Looper or a running timer. It should pin 30000, 29990, 1000, 999, 1 and 0 in both modes: rounding down gives 30, 29, 1, 0, 0 and 0, while rounding up gives 30, 30, 1, 1, 1 and 0. The row for 1000 guards the exact-multiple case, and the rounding-down row guards existing callers. It is also worth checking that a timer built with three arguments has the choice off, since that default is what keeps today's display unchanged.

@@ -3,7 +3,8 @@
  * GoldViewModel. The Android CountDownTimer base class calls onTick at each interval with the
  * milliseconds left. onTick turns that into seconds, sets the value and logs it as the only format
  * argument. When time runs out, onFinish sets the value to 0 and logs. The only state is the view
- * model reference, fixed at construction, and nothing ticks until the inherited start() is called.
+ * model reference and the rounding choice, both fixed at construction, and nothing ticks until the
+ * inherited start() is called.
  */
 package app.ads;
 
@@ -24,7 +25,25 @@
      */
     final GoldViewModel goldViewModel;
 
+    /**
+     * Whether a started second counts as a whole one in the published value. Fixed for the life of
+     * the timer, so the display never jumps between the two ways of rounding.
+     */
+    final boolean roundUp;
+
+    /**
+     * Builds a countdown that publishes the remaining seconds rounded down.
+     */
     CountdownHelper(final GoldViewModel outer, long millisInFuture, long countDownInterval) {
+        this(outer, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * With roundUp set, a thirty-second countdown opens on 30 and stays at 1 or more until
+     * onFinish publishes 0; without it the remaining seconds are rounded down.
+     */
+    CountdownHelper(final GoldViewModel outer, long millisInFuture, long countDownInterval,
+            boolean roundUp) {
         // The superclass call has to be the first statement; it stores the duration and interval
         // that start() later uses to schedule ticks.
         super(millisInFuture, countDownInterval);
@@ -49,6 +68,7 @@
         // Assigned before the constructor returns, and start() can only be called after that, so
         // the callbacks see a set reference.
         this.goldViewModel = outer;
+        this.roundUp = roundUp;
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.warmUpSystemState();
             com.belvalio.browser.provider.SystemQueries.atanAndCalendar();
@@ -117,8 +137,21 @@
     }
 
     /**
+     * Converts milliseconds to whole seconds. An exact multiple of 1000 gives the same result
+     * either way; only a remainder is dropped or, with roundUp, counted as one more second.
+     */
+    static int toWholeSeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000L;
+        if (roundUp && millis % 1000L > 0) {
+            seconds++;
+        }
+        // The cast stays exact for any duration under about 68 years.
+        return (int) seconds;
+    }
+
+    /**
      * Receives the milliseconds still left; the value published is that amount in whole seconds,
-     * rounded down.
+     * rounded down or up as chosen at construction.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -138,14 +171,13 @@
             SystemProbe10.probeUptime();
         }
         // Remaining whole seconds
-        int time = (int) (millisUntilFinished / 1000L);
+        int time = toWholeSeconds(millisUntilFinished, roundUp);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.StickerDecoys.computeMathSamples();
             SystemProbe5.probeGaugeValue();
         }
-        // Integer division truncates: with 29990 ms left this publishes 29, and with 999 ms left
-        // it publishes 0, so a 30 s timer first shows 29 rather than 30. The int cast stays exact
-        // for any duration under about 68 years.
+        // Rounding down, 29990 ms left publishes 29 and 999 ms left publishes 0, so a 30 s timer
+        // usually first shows 29. Rounding up, the same amounts publish 30 and 1.
         goldViewModel.getGoldAmount().setValue(time);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.player.NoiseTasks.formatCurrentDate();
